A charging park payment option carries a payment method and an optional list of brands, but it cannot say whether a driver could actually pay with it. Anyone who wants to know must read both raw fields, cope with either being absent and deal with differing letter case. Let an option answer whether it accepts a given method and brand, or a brand alone, ignoring case. An option that lists no brands should accept any brand. The same question should be answerable for a park's whole, possibly absent, set of options. Decoding and existing behaviour must stay as they are.

The model today is a pure holder. It exposes method and brands as public final fields, and the constructor fills them according to the bits in seen: when bit 0 is cleared method is null, and when bit 1 is cleared brands is null. That is right for decoding, but the class gives no help in interpreting what was decoded. The question these two fields exist to settle, whether a driver with a certain means of payment can pay here, is left entirely to whoever reads them.

That question is easy to get wrong from outside. The brands field is a raw List, so the compiler says nothing about its element type, and it is legitimately null whenever the data leaves it out. A direct contains call on it therefore fails outright for an option with no brands, and it is case-sensitive when brands are present. What an absent list means is also not written down anywhere near the field, so two callers could reasonably reach opposite conclusions.

I settle that meaning first. An option that names a method and no brands places no brand restriction that we know of, so I treat it as accepting any brand. An empty list says the same thing in another form, because reading it as "accepts nothing" would make the option pointless. This is an interpretation, not something the data states, so it belongs in the comment on the field and in the constructor's comment, where the seen 1 case already describes how brands gets dropped.

I considered normalising instead, storing an empty list in the constructor when bit 1 is cleared. That would spare a null check, but it would change what the model holds: the serializer reads value.brands back as a nullable list, so an absent list could start to be written as an empty one. Two options that differ today could also become equal. Keeping the fields exactly as decoded and putting the interpretation into separate queries avoids both risks.

So I add three small methods. acceptsBrand answers for the brand alone, accepts combines it with the method, and a static anyAccepts asks the same of a list of options. The last one earns its place because the leg-end charging information holds its payment options as a nullable list, so the null check and the loop would otherwise be repeated by each caller. A missing list gives false there: with no options stated, nothing is known to be accepted, and a caller who wants to present that as unknown can still check for null itself.

Take an option built with method "Card", seen 3 and brands holding "Alpha" and "Beta". At present brands.contains("alpha") is false, because the stored text starts with a capital. With the new queries accepts("card", "alpha") is true, accepts("card", "Gamma") is false since neither entry matches, and accepts("cash", "Alpha") is false because the method differs. Now take method "Card" with seen 1: brands is null, so the same contains call throws a NullPointerException, while accepts("card", "alpha") returns true.

The null arguments need a deliberate answer as well. A null brand means the driver asks for no particular one, which suits methods where brands play no part, so acceptsBrand returns true for it. A null method is different: without a method there is nothing to match, so accepts returns false. An option whose own method is null also never matches, because equalsIgnoreCase returns false for a null argument. The same property makes a stray null entry in brands harmless.

I compare with equalsIgnoreCase and go no further. It needs no locale and no new import. I do not trim or map synonyms, since I have no evidence that the data needs it, and loose matching could tell a driver that a card works where it does not. I also leave brands as a raw list, because its type reaches other code, including the helper that toString calls, and tightening it is a separate matter. The element cast inside acceptsBrand rests on the string list serializer in slot 1 of childSerializers.

A test should pin down the case-insensitive match, the miss against a non-empty list, and acceptance for both null and empty brands. It should also cover a null method on either side, a null brand, and anyAccepts with a null list, an empty list and a list where only the last option matches. One more check is worth having: an option built with seen 1 still reports brands as null after being queried, which guards the decision to leave the decoded data untouched.

@@ -1,6 +1,7 @@
 /*
  * Holds one payment method and an optional list of brand strings read from serialized data, with
- * value-based equality, hashing and string form.
+ * value-based equality, hashing and string form. It also answers whether a given method and brand
+ * can be used to pay.
  */
 package routing.model;
 
@@ -21,12 +22,17 @@
      * strings.
      */
     public static final KSerializer[] childSerializers = {null, new ArrayListSerializer(StringSerializer.INSTANCE)};
+    /**
+     * Brand strings as decoded, or null when the data has none. Null and empty both mean that no
+     * brand restriction is known.
+     */
     public final List brands;
     public final String method;
 
     /**
      * Here seen is the second parameter. Bit 0 governs method and bit 1 governs brands, and a
-     * cleared bit stores null, so seen 1 keeps method and drops brands.
+     * cleared bit stores null, so seen 1 keeps method and drops brands. Such an option accepts
+     * every brand.
      */
     public ChargingParkPaymentOptionJsonModel(String method, int seen, List brands) {
         if ((seen & 1) == 0) {
@@ -39,6 +45,30 @@
         } else {
             this.brands = brands;
         }
+    }
+
+    /**
+     * Tells whether brand is one of brands, ignoring case. Every brand is accepted when brands is
+     * null or empty, and a null brand asks for no particular one, so it is accepted too.
+     */
+    public final boolean acceptsBrand(String brand) {
+        if (brand == null || this.brands == null || this.brands.isEmpty()) {
+            return true;
+        }
+        for (Object candidate : this.brands) {
+            if (brand.equalsIgnoreCase((String) candidate)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether this option takes the given method, ignoring case, together with the given
+     * brand. A null method on either side never matches.
+     */
+    public final boolean accepts(String method, String brand) {
+        return method != null && method.equalsIgnoreCase(this.method) && acceptsBrand(brand);
     }
 
     @Override
@@ -72,4 +102,20 @@
         return ListAppender.appendListAndClose(new StringBuilder("ChargingParkPaymentOptionJsonModel(method=").append(this.method)
                 .append(", brands="), this.brands, ')');
     }
+
+    /**
+     * Tells whether at least one of options accepts the given method and brand. A null list states
+     * no options, so nothing is accepted.
+     */
+    public static boolean anyAccepts(List<ChargingParkPaymentOptionJsonModel> options, String method, String brand) {
+        if (options == null) {
+            return false;
+        }
+        for (ChargingParkPaymentOptionJsonModel option : options) {
+            if (option.accepts(method, brand)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
